When the loan calculator refuses to calculate, it only shows a short toast. The form is long and sits in a scroll view. In combined mode there are two amount fields that both use the same empty-amount message, and the not-zero message does not say which field it means. So the user has to work out which field is wrong, scroll to it and tap it before typing. Any failed check should also bring the offending row into view. If that row is a text field, it should take focus with the keyboard open. The existing messages and the order of checks stay the same.

Today submit switches on loanType and runs a fixed sequence of checks in each branch. Each check shows a toast and returns at the first failure. The fund and commercial branches read singleSumEdit, test it for emptiness, then test ExConvertUtils.toDouble(singleSum, 0D) <= 0. Next they test deadline and then their own rate. The combined branch does the same for commonSumEdit and commercialSumEdit and then checks the term and both rates. None of these failures does anything but call ExToastUtils.show and return.

That is the gap. The activity keeps a reference to the ScrollView, and every input sits in its own row: singleSumRoot, commonSumRoot, commercialSumRoot, deadlineRoot, commonInterestRoot and commercialInterestRoot. The compute button is a TextView at the bottom of the form, so when it is tapped the rows being complained about may be scrolled away. The soft keyboard is probably closed as well. The worst case is combined mode. An empty commercial amount produces exactly the same String.format("请输入%s金额", ...) toast as an empty fund amount, and both amounts share house_loan_toast_not_zero. From the message alone the user cannot tell which of the two fields is at fault.

For example, take combined mode with "50" in the fund field and "0" in the commercial field. Today commonSum passes both checks, commercialSum is "0", toDouble gives 0.0, and 0.0 <= 0 shows the not-zero toast and returns. The screen stays where it was. With the new behaviour the same toast appears, but commercialSumRoot is scrolled into view, commercialSumEdit takes focus with the cursor after the "0", and the keyboard is asked to open. A second case is fund mode with "30" entered and no term picked. The toast is house_loan_toast_empty_year in both versions, but now the term row is brought into view, so the user sees the control to tap.

The amount check is where the repetition sits: four copies of the same read, trim, empty test and not-zero test. Those copies differ only in which EditText they read and which variable they fill. So I want one helper, checkAmount, that takes the EditText and its row. It returns the trimmed text on success. On failure it shows the same toast as today, points at the field and returns null. Each copy then becomes one assignment and one null test. The comment about 0D as fallback, with "0" rejected and "0.5" accepted, moves into that helper because that is now where the comparison lives. The messages stay the same: the empty case still formats the loan wording from AppConfig, and the zero case still uses the resource id.

The term check is identical in all three branches, so it becomes checkDeadline. It keeps the same house_loan_toast_empty_year toast and returns false after scrolling to deadlineRoot. The rate checks differ per mode in both message and row, so I leave them inline. I only add a pointToField call after each toast: the fund rate scrolls to commonInterestRoot and the commercial rate to commercialInterestRoot. Rates are never typed, so there is nothing to focus there, only a row to show.

Some designs the code might suggest are worse. I could open the term picker straight away when the term is missing, since showDeadlinePicker is right there. But that method silently does nothing when any config list is empty. A popup appearing over a toast would also change what the screen does, not just where it looks. Scrolling is the smaller and more predictable step. I could also keep the four inline copies and paste a scroll call after each toast, but that grows the duplication I am already trying to remove. The helper also keeps the toast and the pointing together, so they cannot drift apart.

pointToField does two things. If an EditText is given, it requests focus, moves the selection to the end of the current text and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), and I guard against null. Then it posts a Runnable to scrollView. The Runnable computes the row's offset and calls smoothScrollTo. Posting matters: the focus change and the keyboard opening can trigger a layout pass, and scrolling before that pass could use stale positions.

View.getTop is relative to the direct parent only, and the rows are probably nested inside a LinearLayout inside the ScrollView, maybe deeper. So I need a small getTopInScrollView that walks up through getParent, adds each view's top, and stops when it reaches scrollView. If the walk runs out of View parents without meeting the scroll view, the number would mean something else, so it returns -1 and the Runnable skips the scroll. The sum includes the top of the scroll view's direct child, which is normally zero, and that is what smoothScrollTo expects.

This needs three new imports: android.content.Context, android.view.ViewParent and android.view.inputmethod.InputMethodManager. All three are platform classes, so no new library comes in.

Some behaviour has to stay exactly as it is. The order of checks in each branch stays the same. Combined mode still reads the fund amount before the commercial amount and still checks the fund rate before the commercial rate. showLoading is still reached only after every check passes. The request calls keep their argument order. I also keep the comment that the empty commercial amount shows the same general message as the fund amount, because that is still true and is now the main reason pointing at the field helps. The javadoc of submit says checks stop at the first failure with a toast. I extend it to say that the failing row is also brought into view, so the comment stays accurate.

There is one small internal difference. The cached singleSum, commonSum and commercialSum fields used to hold the rejected text after a failure. Now they hold null, because checkAmount returns null. They are only read by the request calls in the same branch, after the null test, so nothing outside submit can notice. No caller is affected. The only outside use is ToolsFragment calling HouseLoanActivity.start, and that is untouched.

Edge cases. A field containing only spaces trims to empty and gets the empty-amount toast, with focus moved to that field, exactly as before apart from the pointing. A non-numeric entry falls back to 0D and gets the not-zero toast. Stale rates from an earlier term still pass, because the picker logic is not touched. A missing rate in combined mode scrolls to whichever rate row failed first. The keyboard request may be ignored on some devices, but focus and scroll still happen.

A test should pin down four things. In combined mode with a valid fund amount and a zero commercial amount, focus lands on the commercial field and no request is sent. With amounts filled in but no term, the scroll view scrolls to the term row's offset and focus does not move into an input. getTopInScrollView returns -1 for a view outside the scroll view. The toast texts and the order of checks in all three modes match the current behaviour.

@@ -10,9 +10,12 @@
 package com.eldavan.mmmy.tools.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -260,32 +263,27 @@
 
   /**
    * Checks run in a fixed order and stop at the first failure with a toast, so the user fixes one
-   * field at a time. Loading is shown only once every check passes; update() hides it again.
+   * field at a time. The failing row is also scrolled into view, and an amount field additionally
+   * takes focus with the keyboard requested. Loading is shown only once every check passes;
+   * update() hides it again.
    */
   private void submit(){
     switch (loanType) {
       case TYPE_COMMON_LOAN:
         // 单笔
-        singleSum = singleSumEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(singleSum)) {
-          ExToastUtils.show( String.format("请输入%s金额",AppConfig.getInstance().getTextConfig().getLoan()));
-          return;
-        }
-        // The amount is converted with 0D as the fallback, so a zero or negative amount is
-        // rejected, e.g. "0" stops here while "0.5" passes.
-        if (ExConvertUtils.toDouble(singleSum, 0D) <= 0) {
-          ExToastUtils.show(R.string.house_loan_toast_not_zero);
+        singleSum = checkAmount(singleSumEdit, singleSumRoot);
+        if (singleSum == null) {
           return;
         }
         // 单笔要求时间和公积金利率
-        if (TextUtils.isEmpty(deadline)) {
-          ExToastUtils.show(R.string.house_loan_toast_empty_year);
+        if (!checkDeadline()) {
           return;
         }
         // Even with a term picked this can be empty: the picker leaves the rate unset when the
         // fund rate list has no entry with the term's key.
         if (TextUtils.isEmpty(commonInterest)) {
           ExToastUtils.show(R.string.house_loan_toast_empty_common_interest);
+          pointToField(commonInterestRoot, null);
           return;
         }
 
@@ -296,26 +294,21 @@
         break;
       case TYPE_COMMERCIAL_LOAN:
         // 单笔
-        singleSum = singleSumEdit.getText().toString().trim();
         // Commercial mode reads the same single-amount field as fund mode; only the rate and the
         // request differ.
-        if (TextUtils.isEmpty(singleSum)) {
-          ExToastUtils.show( String.format("请输入%s金额",AppConfig.getInstance().getTextConfig().getLoan()));
-          return;
-        }
-        if (ExConvertUtils.toDouble(singleSum, 0D) <= 0) {
-          ExToastUtils.show(R.string.house_loan_toast_not_zero);
+        singleSum = checkAmount(singleSumEdit, singleSumRoot);
+        if (singleSum == null) {
           return;
         }
         // 单笔要求时间和商业利率
-        if (TextUtils.isEmpty(deadline)) {
-          ExToastUtils.show(R.string.house_loan_toast_empty_year);
+        if (!checkDeadline()) {
           return;
         }
         // The commercial rate is checked instead of the fund rate, and its toast uses the
         // configured commercial-loan wording.
         if (TextUtils.isEmpty(commercialInterest)) {
           ExToastUtils.show(String.format("请选择%s利率",AppConfig.getInstance().getTextConfig().getCommercialLoan()));
+          pointToField(commercialInterestRoot, null);
           return;
         }
 
@@ -325,42 +318,33 @@
         break;
       case TYPE_COMBINATION_LOAN:
         // 公积金本金
-        commonSum = commonSumEdit.getText().toString().trim();
         // Combined mode ignores the single-amount field and reads the two separate amount fields,
         // each checked for empty and for a value above zero.
-        if (TextUtils.isEmpty(commonSum)) {
-          ExToastUtils.show(String.format("请输入%s金额",AppConfig.getInstance().getTextConfig().getLoan()));
-          return;
-        }
-        if (ExConvertUtils.toDouble(commonSum, 0D) <= 0) {
-          ExToastUtils.show(R.string.house_loan_toast_not_zero);
+        commonSum = checkAmount(commonSumEdit, commonSumRoot);
+        if (commonSum == null) {
           return;
         }
         // 商业本金
-        commercialSum = commercialSumEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(commercialSum)) {
-          // The empty commercial amount shows the same general loan-amount message as the fund
-          // amount.
-          ExToastUtils.show(String.format("请输入%s金额",AppConfig.getInstance().getTextConfig().getLoan()));
-          return;
-        }
-        if (ExConvertUtils.toDouble(commercialSum, 0D) <= 0) {
-          ExToastUtils.show(R.string.house_loan_toast_not_zero);
+        // The empty commercial amount shows the same general loan-amount message as the fund
+        // amount; the focus and scroll tell the user which of the two fields is meant.
+        commercialSum = checkAmount(commercialSumEdit, commercialSumRoot);
+        if (commercialSum == null) {
           return;
         }
         // 组合要求时间、商业利率、公积金利率
-        if (TextUtils.isEmpty(deadline)) {
-          ExToastUtils.show(R.string.house_loan_toast_empty_year);
+        if (!checkDeadline()) {
           return;
         }
         if (TextUtils.isEmpty(commonInterest)) {
           ExToastUtils.show(R.string.house_loan_toast_empty_common_interest);
+          pointToField(commonInterestRoot, null);
           return;
         }
         // Combined mode needs both rates, so a term that matches only one rate list still blocks
         // the request here.
         if (TextUtils.isEmpty(commercialInterest)) {
           ExToastUtils.show(String.format("请选择%s利率",AppConfig.getInstance().getTextConfig().getCommercialLoan()));
+          pointToField(commercialInterestRoot, null);
           return;
         }
 
@@ -371,6 +355,83 @@
         houseModel.requestCombinedLoan(payWayType, commercialSum, commercialInterest, commonSum, commonInterest, deadline);
         break;
     }
+  }
+
+  /**
+   * Reads one amount field and checks it the same way in every mode: an empty value shows the
+   * loan-amount message and a value not above zero shows the not-zero message. On failure the
+   * field's row is brought into view, the field takes focus and null is returned; otherwise the
+   * trimmed text is returned.
+   */
+  private String checkAmount(EditText edit, View root) {
+    String sum = edit.getText().toString().trim();
+    if (TextUtils.isEmpty(sum)) {
+      ExToastUtils.show(String.format("请输入%s金额",AppConfig.getInstance().getTextConfig().getLoan()));
+      pointToField(root, edit);
+      return null;
+    }
+    // The amount is converted with 0D as the fallback, so a zero or negative amount is
+    // rejected, e.g. "0" stops here while "0.5" passes.
+    if (ExConvertUtils.toDouble(sum, 0D) <= 0) {
+      ExToastUtils.show(R.string.house_loan_toast_not_zero);
+      pointToField(root, edit);
+      return null;
+    }
+    return sum;
+  }
+
+  /**
+   * Checks that a term has been picked; if not, shows the empty-term toast and brings the term row
+   * into view.
+   */
+  private boolean checkDeadline() {
+    if (TextUtils.isEmpty(deadline)) {
+      ExToastUtils.show(R.string.house_loan_toast_empty_year);
+      pointToField(deadlineRoot, null);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings the row of a failed field into view. When an input is given it also takes focus, its
+   * cursor moves to the end of its text and the soft keyboard is requested, so the user can correct
+   * it at once. Rows without an input (term and rates) are only scrolled to.
+   */
+  private void pointToField(final View root, EditText edit) {
+    if (edit != null) {
+      edit.requestFocus();
+      edit.setSelection(edit.getText().length());
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+    // Posted so the scroll runs after any layout pass triggered by the focus change or keyboard.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        int top = getTopInScrollView(root);
+        if (top >= 0) {
+          scrollView.smoothScrollTo(0, top);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the distance from the top of the scroll content to the top of the given view, adding
+   * the offsets of every parent below the scroll view, or -1 when the view is not inside it.
+   */
+  private int getTopInScrollView(View view) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return current == scrollView ? top : -1;
   }
 
   /**
